When the attachment is copied into its part file, the input and output streams are closed by hand. If opening the part file fails, the connection stream stays open. If closing the input fails, the part file stays open and the real error is lost. Both streams should always be closed, and the first error kept.

Today onPostExecuteRequest opens the connection's InputStream and then a FileOutputStream on the part file before entering try, and closes them in a finally block with in.close() followed by out.close(). This manual pattern has three gaps. First, if new FileOutputStream(part) throws, the try has not started yet, so nothing closes the input stream. Second, if in.close() throws, out.close() never runs, and the file handle leaks. Third, when a write fails and a close then fails too, the exception from the close replaces the write error that actually caused the failure.

Try-with-resources is the clearer idiom, and it closes all three gaps with less code. I declare both streams in one resource header in the same order as today, input first and output second. The copy loop and the cancellation check stay where they are. I keep the outer try and catch (IOException e) unchanged, because that block deletes the part file and wraps the error in PostExecuteException, and cancellation depends on that path too. Nesting another try and finally inside the current structure would keep the clumsy shape, so I do not do that.

Two examples. Suppose the part file cannot be created, so new FileOutputStream throws FileNotFoundException. Today the input stream leaks and the error reaches the catch. With the new code the input stream is closed first, then the same catch deletes the part file and throws PostExecuteException. Now suppose out.write throws and in.close also throws. Today the close error propagates and out is never closed. With the new code both streams are closed, the write error is the one thrown, and the close error is attached to it as suppressed.

The streams now close in reverse order, output before input. Nothing observable depends on that order, so I accept it. Return values, progress callbacks and the cancelled IOException all stay the same. A test should make opening the output fail and check that the input stream gets closed. It should also make a write fail and check that the PostExecuteException's cause is the write error and that the part file is gone.

@@ -107,9 +107,10 @@
                 params.mAttach.getFullName(), params.mAttach.hashCode()));
         long loaded = 0;
         try {
-            InputStream in = getConnection().getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
+            // Both streams are closed whatever happens, the input even when the part file cannot
+            // be opened, and a failure while closing never hides the error of the copy itself.
+            try (InputStream in = getConnection().getInputStream();
+                    OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // Cancellation is checked before each read, so it stops the copy within one chunk.
                 // The loop otherwise ends when read returns -1 at the end of the stream.
@@ -122,9 +123,6 @@
                         mCallback.updateProgress(new Progress(loaded));
                     }
                 }
-            } finally {
-                in.close();
-                out.close();
             }
             if (isCancelled()) {
                 // A cancelled download is turned into an IOException so that it takes the same
